The ruby validator spells out the same steps for recording an ITT_INVALID_RUBY diagnostic in three places: for a missing extension declaration, for a ruby lacking its rb or rt, and for empty ruby text. The copies differ only in message and location, so any change to how a ruby problem is recorded must be made three times, and the actual checks are hard to see among the bookkeeping. Have that recording defined once, so each check reads as a condition and what it reports. Diagnostics must keep their codes, messages, locations and order.

The validator reports three different problems, and each one carries its own full copy of the recording procedure. Every copy fetches the SubtitleDiagnosticList from `_desc`, creates and attaches one if it is null, builds a SubtitleDiagnostic, adds it to the list, and sets the code, message and location. That is ten statement lines per report. Only the last two values ever vary, because the code is always MediaValidationCode.ITT_INVALID_RUBY.getCodeNumber().

The cost is mostly one of reading and drift. In the loop over rubies, the interesting facts are that a missing `rb` or `rt` gives one message and then skips the ruby, while empty text gives another. Those facts are buried under list handling. If someone later has to set another field on these diagnostics, it is easy to update two copies and miss the third, and nothing in the compiler would point that out.

I want a single private method, `addInvalidRubyDiagnostic`, taking a message and a location. It holds the list lookup, the creation when the list is null, and the filling in of the diagnostic. It belongs at the top of the private helpers section, since both `validate` and the ruby loop need it. The code number stays inside the method rather than becoming a parameter: all three reports use the same one, and the method name says so.

I considered having the method take the RubyEltype and work out the line itself, because two of the three reports use XmlBeansHelper.fmtLn(XmlBeansHelper.getXmlLineNumber(r)). The missing-extension report does not fit that, though: it concerns the document as a whole and uses the fixed location "1,1". I would need a second overload or a null element with a special meaning. A plain String location serves all three, and leaving the line expression at two call sites is a small price for keeping where each report points visible next to its message.

Another option is to fetch or create the list once in the constructor and hold it in a field. I rule that out because it changes results: today a description with no list gets one only when there is something to report, and an eager list would be attached even for clean input. It would also go wrong if other code replaced the list on the description between calls. Looking the list up at each report keeps both properties.

Take a ruby with `<rb>x</rb>` and no rt child, on a description whose list is null. Under the present lines `rt` is null, so a list is created and attached, and one diagnostic goes in with the message "Invalid Ruby markup" and the ruby's own line as location; `continue` then skips the text check. Under the new lines the same condition calls the method with that message and location, the method finds the null list, attaches a new one and adds the same diagnostic, and `continue` still follows.

Now take `<rb>x</rb><rt/>`. Both children exist, `rubyBase` is "x" and `rubyText` is "", so `isEmpty` holds for the second. Today that adds one diagnostic reading "Strange Ruby markup, text content is empty", and it does so afterwards too. If the earlier ruby was in the same paragraph, the list already exists, so this entry is appended after the first one in both versions. Whitespace-only text still passes as non-empty, since I leave the condition alone.

While in that loop I also tidy a smaller repetition. `rb` and `rt` are fetched into locals and checked for null, and then the text is read through `r.getRb()` and `r.getRt()` again. Reading from the locals makes it plain that the values checked are the values used. The element tree is not modified between the two reads, so the text obtained is the same.

One ordering detail shifts. At present the diagnostic is already in the list when the location is computed; with arguments evaluated first, the location is known before the list is touched. It matters only if computing the line number throws, in which case a half-filled diagnostic would no longer be left behind. For any ruby whose line can be determined, the outcome is identical. The `_didReportedMissingExtension` flag is still set in `validate` right after its report, so that report remains limited to one per instance.

A test should pin down the results rather than the structure. With the extension disallowed, a paragraph containing a ruby without rt followed by one with an empty rt should yield exactly three diagnostics in order: the invalid markup, the empty text, then the missing extension at "1,1", all with the same code. Validating a second paragraph with a sound ruby should add nothing. It is also worth checking that a sound ruby with the extension allowed leaves a null list null, and that a list already on the description keeps its existing entries ahead of the new ones.

@@ -68,22 +68,32 @@
 		// triggers the report. For example, paragraphs holding 0 and then 2 ruby elements report
 		// on the second call.
 		if (!_isRubyAllowed && _rubyTagCount != 0 && !_didReportedMissingExtension) {
-			SubtitleDiagnosticList diagList = _desc.getSubtitleDiagnostics();
-			if (diagList == null) {
-				diagList = new SubtitleDiagnosticList();
-				_desc.setSubtitleDiagnostics(diagList);
-			}
-			SubtitleDiagnostic diag = new SubtitleDiagnostic();
-			diagList.getDiagnostic().add(diag);
-			diag.setCode(MediaValidationCode.ITT_INVALID_RUBY.getCodeNumber());
-			diag.setMessage("There is Ruby markup present but there is no declared extension");
-			diag.setLocation("1,1");
+			addInvalidRubyDiagnostic(
+					"There is Ruby markup present but there is no declared extension", "1,1");
 			_didReportedMissingExtension = true;
 		}
 		
 	}
 
 	//===private helpers===========================================================
+	
+	/**
+	 * Appends one ITT_INVALID_RUBY diagnostic to the description. The diagnostic list is looked up
+	 * for each report and created only when missing, so this validator attaches no list when it has
+	 * nothing to report.
+	 */
+	private void addInvalidRubyDiagnostic(String message, String location) {
+		SubtitleDiagnosticList diagList = _desc.getSubtitleDiagnostics();
+		if (diagList == null) {
+			diagList = new SubtitleDiagnosticList();
+			_desc.setSubtitleDiagnostics(diagList);
+		}
+		SubtitleDiagnostic diag = new SubtitleDiagnostic();
+		diag.setCode(MediaValidationCode.ITT_INVALID_RUBY.getCodeNumber());
+		diag.setMessage(message);
+		diag.setLocation(location);
+		diagList.getDiagnostic().add(diag);
+	}
 	
 	private void recurseSpanLookingForRuby(SpanEltype span) {
 		// Depth-first: this span's own ruby comes first, then each child span in order, and the
@@ -106,36 +116,20 @@
 			// With either half of the pair missing there is no text to compare, so the ruby is
 			// reported and the text check is skipped.
 			if ( (rb == null) || (rt == null) ) {
-				SubtitleDiagnosticList diagList = _desc.getSubtitleDiagnostics();
-				if (diagList == null) {
-					diagList = new SubtitleDiagnosticList();
-					_desc.setSubtitleDiagnostics(diagList);
-				}
-				SubtitleDiagnostic diag = new SubtitleDiagnostic();
-				diagList.getDiagnostic().add(diag);
-				diag.setCode(MediaValidationCode.ITT_INVALID_RUBY.getCodeNumber());
-				diag.setMessage("Invalid Ruby markup");
 				// The location is the ruby element's own line, formatted by XmlBeansHelper.
-				diag.setLocation(XmlBeansHelper.fmtLn(XmlBeansHelper.getXmlLineNumber(r)));
+				addInvalidRubyDiagnostic("Invalid Ruby markup",
+						XmlBeansHelper.fmtLn(XmlBeansHelper.getXmlLineNumber(r)));
 
 				continue;
 			}
-			String rubyBase = XmlBeansHelper.getText(r.getRb());
-			String rubyText = XmlBeansHelper.getText(r.getRt());
+			String rubyBase = XmlBeansHelper.getText(rb);
+			String rubyText = XmlBeansHelper.getText(rt);
 			// With both children present but for example <rb>x</rb><rt/>, the rt text is empty and
 			// the ruby gets this diagnostic. Whitespace-only text counts as non-empty under
 			// isEmpty.
 			if ( rubyBase.isEmpty() || rubyText.isEmpty() ) {
-				SubtitleDiagnosticList diagList = _desc.getSubtitleDiagnostics();
-				if (diagList == null) {
-					diagList = new SubtitleDiagnosticList();
-					_desc.setSubtitleDiagnostics(diagList);
-				}
-				SubtitleDiagnostic diag = new SubtitleDiagnostic();
-				diagList.getDiagnostic().add(diag);
-				diag.setCode(MediaValidationCode.ITT_INVALID_RUBY.getCodeNumber());
-				diag.setMessage("Strange Ruby markup, text content is empty");
-				diag.setLocation(XmlBeansHelper.fmtLn(XmlBeansHelper.getXmlLineNumber(r)));
+				addInvalidRubyDiagnostic("Strange Ruby markup, text content is empty",
+						XmlBeansHelper.fmtLn(XmlBeansHelper.getXmlLineNumber(r)));
 			}
 		}
 
